The dot that marks a line curve's value at the cursor is always 9 pixels across. On a dense chart, or on a high-resolution screen, that can be too large or too small, and code that creates the painter has no way to choose. Let it pick the dot size on creation, with the one-pixel outline kept and unusable sizes rejected. Painters created without a size must draw as they do today.

The dot branch of drawPoints sets a local diameter of 9 and derives everything else from it: the top-left corner is the point minus half the diameter, rounded, the background disc uses the full diameter, and the colored disc sits one pixel in with a diameter of 7. The geometry already works for other sizes. The only thing in the way is that the number is a literal inside the method, and DotPainter has no constructor or field through which a caller could supply another.

I make the size a constructor argument stored in a final field. A setter would also work, but the chart builder keeps its painter in a static final field, so one instance probably serves many charts, and changing its size later would alter all of them at once. Another route is to derive the dot from the curve's line width. That would change the look of existing charts without anyone asking for it, and it still would not let a caller decide.

The chart builder creates its painter with no arguments. Once I declare a constructor that takes an int, Java no longer supplies the implicit empty one, so I have to declare it explicitly and have it pass 9. Take a point at x 110 and y 50. Today the corner comes from rounding 105.5 and 45.5, with discs of 9 and 7 pixels. The no-argument painter feeds the same 9 into the same expressions, so it gets the same corner and the same discs. With a size of 12 the corner is exactly 104, 44, the background disc is 12 pixels, and the colored disc starts at 105, 45 and is 10 pixels across.

Small sizes need a limit. The outline uses one pixel on each side, so a diameter of 2 leaves a colored disc of 0 and a diameter of 1 leaves -1; the curve's color would have no area to fill. The smallest useful value is 3, which leaves a single colored pixel. I reject anything below that with an IllegalArgumentException in the constructor, because the mistake then surfaces where the painter is created and not as a missing dot during painting. I set no upper limit, since a large dot is a matter of taste and still draws correctly. The comment beside the ovals quotes 9, 7 and 4.5, so it has to describe the general rule now.

A test should pin down that the no-argument painter still fills ovals of 9 and 7 pixels, that a size of 12 gives 12 and 10 with the inner disc offset by one, that 3 is accepted, and that 2, 0 and a negative size throw. Even sizes deserve a case of their own, because half of an even diameter is whole and the rounding has nothing to do there.

@@ -23,6 +23,27 @@
 import javax.swing.Painter;
 
 public final class DotPainter<RecordType> implements Painter {
+
+    private static final int DEFAULT_DOT_DIAMETER = 9;
+
+    // The outline takes one pixel on each side, so 3 is the smallest size that leaves a colored
+    // disc inside it.
+    private static final int MIN_DOT_DIAMETER = 3;
+
+    // Full width of a line curve's dot in pixels, outline included.
+    private final int dotDiameter;
+
+    public DotPainter() {
+        this(DEFAULT_DOT_DIAMETER);
+    }
+
+    public DotPainter(int dotDiameter) {
+        if (dotDiameter < MIN_DOT_DIAMETER) {
+            throw new IllegalArgumentException("Dot diameter must be at least " + MIN_DOT_DIAMETER
+                    + ": " + dotDiameter);
+        }
+        this.dotDiameter = dotDiameter;
+    }
 
     public void drawPoints(@NotNull Graphics2D g, @NotNull TimelineCanvas<?> pPlot, int pWidth,
             int pHeight) {
@@ -70,15 +91,14 @@
                 }    
             } else {
                 gr2d.setColor(palette.defaultPanelBackground());
-                int diameter = 9;
-                int ovalX = Utils.roundToInt(x - diameter / 2.0);
-                int ovalY = Utils.roundToInt(y - diameter / 2.0);
-                // A 9-pixel disc in the panel background, centered on x - 4.5 and y - 4.5 rounded,
-                // then a 7-pixel colored disc inset by one pixel, so the dot gets a one-pixel
-                // outline.
-                gr2d.fillOval(ovalX, ovalY, diameter, diameter);
+                int ovalX = Utils.roundToInt(x - dotDiameter / 2.0);
+                int ovalY = Utils.roundToInt(y - dotDiameter / 2.0);
+                // A disc of the full diameter in the panel background, its corner half a diameter
+                // up and left of the point, rounded, then a colored disc inset by one pixel, so the
+                // dot gets a one-pixel outline. The default size gives discs of 9 and 7 pixels.
+                gr2d.fillOval(ovalX, ovalY, dotDiameter, dotDiameter);
                 gr2d.setColor(drawable.color);
-                gr2d.fillOval(ovalX + 1, ovalY + 1, diameter - 2, diameter - 2);
+                gr2d.fillOval(ovalX + 1, ovalY + 1, dotDiameter - 2, dotDiameter - 2);
             }
         }
         // Puts back the antialiasing setting captured before drawing.
